A checkbox setting's dirty flag tracks the number of saves, not whether the value changed. Each save flips the flag, and that includes incoming saves as well as user clicks. Two incoming saves of `true` on a row that showed `false` leave the item clean, though the value did change. One save of the value already shown marks it dirty, though nothing changed.

The row should be dirty exactly when the latest saved value differs from the value it was last shown, with null counting as unchecked. This should hold however many saves arrive. Callers rely on the flag to know whether anything needs persisting.

Today `saveChecked` does two things. It sets the dirty flag to the opposite of whatever it was, then hands the value to the parent's `saveValue`. The comment next to it explains the idea: check then uncheck, and the item ends up clean again. That reasoning only holds under narrow conditions. Every save has to be a real toggle of the box, and the flag has to start out false. The header comment says otherwise about the first condition: user clicks and incoming `saveValue` calls both pass through `saveChecked`. So any call to `saveValue` flips the flag whether or not the value moved.

Two small examples show it. Suppose the row was shown `false` and two incoming saves of `true` arrive. The flag goes false, true, false. The item now holds `true` but reports clean. Now suppose the row was shown `true` and a single save of `true` arrives. The flag flips to true, and the item reports dirty with nothing changed. The flag simply counts saves modulo two.

The root cause is that the class never remembers the value it was asked to display, so it has nothing to compare against. `showValue` passes straight through to `setChecked` and forgets the value. I want `showValue` to record a baseline: a `shownChecked` boolean, plus a `hasShownChecked` flag saying whether a baseline exists. Then `saveChecked` can set the dirty flag to whether the incoming value differs from that baseline, instead of inverting it.

One alternative the code hints at is to read `checkBox.isChecked()` as the baseline, or to compare against the box's state at click time. I reject that for two reasons. First, by the time a click reaches `saveChecked` the box has probably already toggled. Second, incoming saves do not touch the box at all, so its state says nothing about what was loaded. Another option is to keep flipping but skip the flip when the value is unchanged from the previous save. That still needs a remembered value, and it is still wrong after an odd number of real changes through incoming calls. Comparing against the shown value is simpler and correct in every order of calls.

Null needs a decision. `setChecked` already displays null as unchecked through its inline ternary. I pull that ternary into a small private static `toChecked`, use it in `setChecked`, and use it again when recording the baseline and comparing. That way "null shown, false saved" is clean, which matches what the user sees. I still pass the original `Boolean` to the parent's `saveValue` unchanged, so whatever the parent stores is exactly what it received before.

Before `showValue` has ever run there is no baseline. For that case every save marks the item dirty. This also matches the old behaviour for the very first save: flipping a flag that starts false gives true. The comparison itself goes into a protected `isChangedFromShown(Boolean)`. Subclasses that want to decide something based on whether the user moved away from the loaded value can then ask the same question `saveChecked` asks, without re-deriving the baseline.

The disabled case deserves a look. `setChecked` leaves a disabled box in its current state. Should the baseline then be the box's state or the value passed in? I record the value passed to `showValue`, after normalising null. That value is what the setting is, and the dirty flag is about the setting, not about pixels. A disabled box can't be clicked, so only incoming saves reach `saveChecked` in that state. Comparing those against the loaded value is the honest answer.

I also reorder `showValue` slightly. It casts once to `Boolean`, records the baseline, then calls `setChecked`. A non-Boolean value still fails on the cast before anything happens, as it did before. `showValue` still needs `createView` to have run first, because `setChecked` still touches `checkBox`. I deliberately do not clear the dirty flag in `showValue`. The parent may rely on the flag surviving a redisplay, and resetting it would be a visible behaviour change beyond what is asked. The new baseline simply applies from the next save onward.

Other places need care too. The comment inside `saveChecked` describes the flip and becomes false, so it must be rewritten. The header comment should say how dirtiness is decided now. The anonymous subclass in the settings fragment and the debug activity's subclasses extend this class. If any of them overrides `showValue` without calling super, the baseline would never be recorded, and every save would count as dirty. I still have to check that, but those subclasses most likely override only the title, hint and save hooks. `saveChecked` keeps its protected signature, so anything calling it keeps compiling.

A test should pin down four cases. Shown `false` then saved `true`, `true` leaves the item dirty. Shown `true` then saved `true` leaves it clean. Shown `false`, saved `true`, then saved `false` leaves it clean. Shown null then saved `false` is clean. One more case: a save before any `showValue` is dirty. Each case should also check that the parent receives exactly the `Boolean` that was passed, null included.

@@ -2,6 +2,8 @@
  * Shows a boolean setting as a titled row with an optional hint and a checkbox. createView
  * inflates the row and must run before bindListeners, which attaches the click handler. User
  * clicks and incoming saveValue calls both pass through saveChecked to the parent's saveValue.
+ * The item is dirty exactly when the last saved value differs from the value last given to
+ * showValue.
  */
 package com.path.base.fragments.settings.widgets;
 
@@ -17,6 +19,10 @@
     private View rootView;
     private TextView keyView;
     CheckBox checkBox;
+    // The value last handed to showValue, against which saved values are compared to decide
+    // whether the item is dirty. Until showValue runs there is nothing to compare against.
+    private boolean shownChecked;
+    private boolean hasShownChecked;
 
     @Override
     protected void saveValue(Object value) {
@@ -25,13 +31,16 @@
 
     @Override
     public void showValue(Object value) {
-        setChecked((Boolean)value);
+        Boolean checked = (Boolean)value;
+        this.shownChecked = toChecked(checked);
+        this.hasShownChecked = true;
+        setChecked(checked);
     }
 
     public void setChecked(Boolean checked) {
         // A disabled checkbox keeps its current state; null shows as unchecked.
         if (checkBox.isEnabled())
-            checkBox.setChecked(checked == null ? false : checked.booleanValue());
+            checkBox.setChecked(toChecked(checked));
     }
 
     @Override
@@ -60,9 +69,10 @@
     }
 
     protected void saveChecked(Boolean checked) {
-        // Flips the dirty flag rather than setting it, so checking and then unchecking leaves the
-        // item clean: false becomes true, then false again.
-        this.setDirty(!this.isDirty());
+        // The item is dirty exactly when the saved value differs from the one last shown, so
+        // checking and then unchecking leaves it clean no matter how many saves arrive in
+        // between. Before any value has been shown, every save marks the item dirty.
+        this.setDirty(isChangedFromShown(checked));
         super.saveValue(checked);
     }
 
@@ -86,4 +96,19 @@
     protected int getHintResId() {
         return 0;
     }
+
+    /**
+     * Whether the given value differs from the one last passed to showValue. Null counts as
+     * unchecked, matching how setChecked displays it. Before showValue has run, every value
+     * counts as changed.
+     */
+    protected boolean isChangedFromShown(Boolean checked) {
+        if (!hasShownChecked)
+            return true;
+        return toChecked(checked) != shownChecked;
+    }
+
+    private static boolean toChecked(Boolean checked) {
+        return checked == null ? false : checked.booleanValue();
+    }
 }
